Closing the photo dialog while its picture is still uploading does not stop the message. When the upload finishes, the callback still gets the image tag and text, so the chat may send something the user has just cancelled. Closing the open dialog during an upload should mean no message is delivered, only the cancel notification. Completed sends, and screens that close the dialog from onUploadStart, must behave as before.

When the upload result arrives, the listener resets the live status, re-enables Send, calls `callback?.onSuccess(...)` and then calls `dismiss()`. Nothing there asks whether the dialog is still open. `dismiss()` closes the window and reports `onCancel`, but it leaves no trace that the pending listener could read. A dismissal during the upload therefore hides the dialog without withdrawing the message.

Take an uploaded path of `photos/12.jpg` and the text `hello`, with the user cancelling halfway through the upload. Today the callback receives `onCancel`, then `onSuccess("[img:photos/12.jpg]hello")`, then a second `onCancel` from the `dismiss()` that follows. With the fix it receives only the first `onCancel`. If the user waits instead, the sequence is `onSuccess` with that same string followed by `onCancel`, both today and afterwards.

Stopping the transfer itself would be the more thorough answer, but the code here only hands `PhotoUtil.uploadChatImage` a listener, and whether the upload can be aborted would have to be checked there. Withholding the message is enough for what the user cares about. Checking `isShowing` when the result arrives looks simpler, but it gives the wrong answer in two cases. A screen that closes the dialog from `onUploadStart` would lose its message, and a dialog that was cancelled and then shown again would deliver the old one. I prefer to remember the dismissal in a boolean, which `dismiss()` sets and `sendPhoto` clears just after `onUploadStart` returns. Only a dismissal after that point then counts.

`dismiss()` can also be called on a dialog that is already closed. If a screen closes it in `onUploadStart` and calls `dismiss()` again during cleanup, that second call must not drop a message the screen still expects, so the boolean is set only while `isShowing` is true. That has to be read before `super.dismiss()`, because afterwards the dialog no longer counts as showing. The back button needs no separate handling, since the platform's `cancel()` goes through `dismiss()`. The chat fragments close this dialog through `triggerCancel()` and `dismiss()`, and closing it that way during an upload now withholds the message too, which is the intent. They probably hide their loading indicator in `onCancel`, which still fires at the moment of dismissal, but that is worth checking.

The live status and the Send button must still be reset when the result of a cancelled upload arrives, so the new condition wraps only the `onSuccess` call and its `dismiss()`. The comments that describe message delivery need to mention the exception. Tests should hold the upload listener and fire it by hand in four situations: no dismissal, dismissal during the upload, dismissal inside `onUploadStart` followed by another `dismiss()`, and cancelling then showing the dialog again before the result. The second and fourth must never see `onSuccess`, the first and third must see it exactly once, and Send must end up enabled in all four.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a picture beside a text field. Send uploads the picture through
  * PhotoUtil and gives the callback one message made of an image tag followed by the typed text.
  * While the upload runs, the activity's shared view model is given a live status of true and Send
- * is disabled. Both are reset when the upload result arrives.
+ * is disabled. Both are reset when the upload result arrives. If the open dialog is dismissed
+ * while the upload runs, the callback gets no message.
  */
 package app.betlist
 
@@ -106,6 +107,9 @@
         val additionalText = binding.inputText.text.toString()
 
         callback?.onUploadStart()
+        // Cleared only now, so a caller that closes the dialog in onUploadStart still gets its
+        // message.
+        dismissedSinceUploadStart = false
         // 先上傳圖片，結果在回調中處理
         PhotoUtil.uploadChatImage(context, path, object : PhotoUtil.UploadListener {
             override fun onUploaded(uploadImageOutput: UploadImageOutput) {
@@ -117,9 +121,14 @@
 
                     mainViewModel.setLiveStatus(false)
                     binding.btnSend.isEnabled = true
-                    // 通知回調並關閉對話框
-                    callback?.onSuccess("[img:${uploadImageOutput.t?.path}]" + additionalText)
-                    dismiss()
+                    if (dismissedSinceUploadStart) {
+                        // 上傳期間對話框已關閉，不再發送訊息
+                        Log.d("SendPhotoWithTextDialog", "對話框已關閉，略過發送")
+                    } else {
+                        // 通知回調並關閉對話框
+                        callback?.onSuccess("[img:${uploadImageOutput.t?.path}]" + additionalText)
+                        dismiss()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -131,9 +140,20 @@
     }
 
     /**
-     * Every dismissal reports onCancel, including the one that follows onSuccess.
+     * True once the open dialog has been dismissed after the latest upload started. The upload
+     * listener then drops the message.
+     */
+    private var dismissedSinceUploadStart = false
+
+    /**
+     * Every dismissal reports onCancel, including the one that follows onSuccess. Dismissing the
+     * open dialog during an upload also keeps onSuccess from being called for it.
      */
     override fun dismiss() {
+        // Dismissing an already closed dialog again must not drop a message still expected.
+        if (isShowing) {
+            dismissedSinceUploadStart = true
+        }
         super.dismiss()
         callback?.onCancel()
     }
